The shop drop-down can show out-of-date rows. When the selected info type changes on an adapter that is already attached, the check mark and green text stay on the old entry until something else makes the rows redraw. A new list of shops has the same problem: it is stored, but the widget is never told. Callers have to remember a separate refresh each time, and forgetting it fails silently. Changing the selected type or supplying a list should be enough for the widget to update. Setting the type that is already selected should cause no redraw, and callers that refresh by hand must keep working.

The adapter has two pieces of state that decide what a row looks like: the list of beans and the selected infoType. Both setters only assign their field. The comment on setRankInfoBeans says openly that it does not notify observers and that the caller must refresh the widget. setInfoType has the same gap and does not even mention it. A widget attached to a BaseAdapter learns about changed data only through its observers, so after either setter it has no reason to ask for its rows again.

The mark is worked out when a row is bound: the code compares infoType with the bean's own type and, on a match, sets the colour #17B970 and makes the image visible. That comparison is correct, but its result lives in the views afterwards. The wrong picture comes from rows that were bound under the old selection and never bound again, so the cause is in the setters and not in the comparison.

Take a list with two beans, one of type HEAD_SHOP and one of type BRANCH_SHOP, attached while infoType still has its initial value HEAD_SHOP. The first row is marked. Calling setInfoType with BRANCH_SHOP today changes the field and nothing else, so the first row stays marked on screen while the adapter already considers the second one selected. With notifyDataSetChanged called from the setter, the widget binds its rows again, the first loses the mark and the second gains it.

The list case is more awkward than a stale highlight. If an attached adapter holds two beans and receives a list of three, the widget still works from what it knew about the old list. At best the third shop is missing until some later refresh. At worst a list widget discovers during layout that the adapter's contents changed without notice, which Android's ListView treats as an error. Notifying directly after the assignment closes that window for any caller on the main thread.

I could leave the setters alone and add the refresh wherever they are called. A fragment keeps one of these adapters in a field and creates it with the no-argument constructor, and it probably sets both values on it later, perhaps more than once. Every such place would need the same extra call, and a missing one shows up only as a wrong picture. The adapter knows exactly when its own state changes, so the refresh belongs there. Neither setter's signature changes, and neither does construction.

For the type I want to notify only when the value really differs. Choosing the entry that is already selected is an ordinary action in a drop-down, and rebinding every visible row for it achieves nothing. So setInfoType with HEAD_SHOP on a fresh adapter returns early, while BRANCH_SHOP goes through. I use TextUtils.equals for the comparison because the setter accepts a null today and a later call with a real value replaces it. Calling equals on the stored field would turn that sequence into an exception inside the setter, which would be a new failure.

The list setter must not get the same shortcut. The adapter keeps the very list it is given, so a caller may clear and refill that list and hand over the same instance again. Comparing references would see no difference, and comparing contents would be comparing the list with itself. Notifying on every call is the only rule that is right here. I also considered copying the list so that outside changes could not leak in, but a caller that edits its list and then calls notifyDataSetChanged would stop seeing its edits. Keeping the reference is the compatible choice, and the field comment should say that direct edits still need that call.

Existing callers that refresh by hand after a setter simply notify twice. The standard widgets respond to a notification by requesting a layout, so two in a row normally end in one pass. The same applies to setting the type and the list one after the other. Notifying with no observers registered does nothing, so configuring the adapter before attaching it stays safe. The one new expectation is the thread: once a widget is attached, the setters have to be called on the main thread, because they now reach the views. It still has to be checked that no caller sets these values from a background callback; the comments should state the rule.

Several comments need to follow the behaviour. The one on setRankInfoBeans becomes false and has to be rewritten, and the class description should mention that the setters refresh the widget. The comment above the highlight branch speaks only of a reused row keeping the previous item's highlight. Rebinding after a type change relies on the same property for a row whose item has not changed, so that is worth recording beside it.

A test should register a DataSetObserver and count its calls. From a fresh adapter, setInfoType with HEAD_SHOP should give none, BRANCH_SHOP one, and BRANCH_SHOP again no further one. setRankInfoBeans should give one per call, including a second call with the same list instance after a bean is added to it. Setting the type to null and then to HEAD_SHOP should not throw and should notify both times. A last case should bind a row under one type, change the type, bind the same view again and check that the image visibility follows.

@@ -2,11 +2,13 @@
  * Supplies RankInfoBean entries to an AdapterView through BaseAdapter. It shows each shop name and
  * marks the entry whose info type equals the selected one with a highlight colour and a visible
  * check image. Views are reused through a ViewHolder kept in the row's tag, so findViewById runs
- * once per inflated row.
+ * once per inflated row. Both setters refresh the attached widget, so its rows follow the adapter
+ * without a separate notifyDataSetChanged call from the caller.
  */
 package cn.com.belrofen.dwcheck.invoice.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,40 @@
 
     /**
      * Starts empty so getCount works before setRankInfoBeans. The setter then keeps the given list
-     * itself.
+     * itself, so entries added to or removed from that list directly still need a
+     * notifyDataSetChanged call.
      */
     private List<RankInfoBean> rankInfoBeans = new ArrayList<>();
+
+    /**
+     * Info type of the entry drawn as selected. It is read while a row is bound, so a new value
+     * shows only after the rows are bound again.
+     */
     private String infoType = "HEAD_SHOP";
 
+    /**
+     * Moves the highlight to the entry of the given type and refreshes the attached widget.
+     * Setting the type that is already selected does nothing. Call it on the main thread once the
+     * adapter is attached.
+     */
     public void setInfoType(String infoType) {
+        // TextUtils.equals also copes with a null on either side.
+        if (TextUtils.equals(this.infoType, infoType)) {
+            return;
+        }
         this.infoType = infoType;
+        notifyDataSetChanged();
     }
 
     /**
-     * Does not notify observers, so the caller must refresh the widget for a new list to appear.
+     * Replaces the entries and refreshes the attached widget. Call it on the main thread once the
+     * adapter is attached.
      */
     public void setRankInfoBeans(List<RankInfoBean> rankInfoBeans) {
         this.rankInfoBeans = rankInfoBeans;
+        // Always notifies, even for the same instance: the caller may have refilled the list it
+        // passed before, and comparing it with itself would hide that.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +95,8 @@
         }
         viewHolder.textView.setText(rankInfoBeans.get(position).getShopName());
         // Both branches set the colour and the image visibility, so a reused row never keeps the
-        // previous item's highlight.
+        // previous item's highlight. A row bound again after setInfoType relies on this too: its
+        // item is the same, but it may have to gain or lose the mark.
         if (infoType.equals(rankInfoBeans.get(position).getInfoType())) {
             viewHolder.textView.setTextColor(Color.parseColor("#17B970"));
             viewHolder.imageView.setVisibility(View.VISIBLE);
